The busy-day share test only checks the fourteenth bill's row in the shared picture, so a picture that loses any earlier bill still passes. The test should require every recorded bill's words to be there, and a failure should say which rows lack them.

The test records fourteen bills, but its last assertion samples a single band of the shared picture. That band runs from top + 13 * row to top + 14 * row, where row is the height of the list's first child. It must lie inside the picture and contain a pixel whose red channel is below 128. This proves that the picture is tall enough and that the last row is drawn, but it says nothing about the thirteen rows above it. The list is dragged before sharing, so a picture drawn from a scrolled list could plausibly have gaps in the earlier rows.

I keep the same geometry and the same darkness threshold, and apply them to each index from 0 up to the number of bills. Asserting inside a loop would stop at the first bad row. Collecting the failing indexes and comparing them with an empty list reports all of them at once. The count now matters both where the bills are recorded and where the picture is checked, so both places read it from one local value, and changing the size of the busy day cannot leave the check behind.

Take a list top of 300 and a row height of 60. Today the band from 1080 to 1140 is the only row band read, so a picture with nothing drawn between 660 and 720 passes. With the wider check, that band belongs to index 6, and the assertion fails with a list containing 6. If the picture ends at 1100, both versions fail, and the new one names index 13.

The containment test has to stay ahead of the pixel read, because getPixels throws when the area reaches outside the bitmap. With that order, a short picture gives a readable failure instead of an exception. The fourteenth row is still held to both of its present conditions, so no check is loosened. The bands assume rows of equal height, as the present calculation already does, and that probably holds because every bill is entered the same way.

@@ -68,7 +68,9 @@
         // Registers an installed package with this name so the share's target app is found on the
         // device.
         shadowOf(home.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        repeat(14) { // 14 bills of 1 from the home's 记一笔
+        // How many bills the day has; the picture is checked for a row of each of them at the end.
+        val bills = 14
+        repeat(bills) { // each a bill of 1 from the home's 记一笔
             home.findViewById<View>(R.id.new_bill).performClick()
             val edit = start.open(shadowOf(home).nextStartedActivity)
             val form = ActivityBillEditBinding.bind(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -144,10 +146,16 @@
         // A red channel above 224 marks a light ground and one below 128 marks dark writing; both
         // must appear.
         assertTrue(words.any { Color.red(it) > 224 } && words.any { Color.red(it) < 128 })
-        // the 14th bill's row, beyond the rows the ticket shows, has its words in the picture
-        val last = slip.recyclerView.run { val row = getChildAt(0).height; Rect(left, top + 13 * row, right, top + 14 * row) }
-        // The row must fit inside the picture, which means the picture holds all 14 rows, and it
-        // must contain at least one dark pixel.
-        assertTrue(Rect(0, 0, picture.width, picture.height).contains(last) && IntArray(last.width() * last.height()).also { picture.getPixels(it, 0, last.width(), last.left, last.top, last.width(), last.height()) }.any { Color.red(it) < 128 })
+        // every bill's row, also those beyond the rows the ticket shows, has its words in the picture
+        val row = slip.recyclerView.getChildAt(0).height
+        val whole = Rect(0, 0, picture.width, picture.height)
+        val wordless = (0 until bills).filterNot { i ->
+            val area = slip.recyclerView.run { Rect(left, top + i * row, right, top + (i + 1) * row) }
+            // The row must fit inside the picture, checked first because getPixels throws outside
+            // it, and it must contain at least one dark pixel.
+            whole.contains(area) && IntArray(area.width() * area.height()).also { picture.getPixels(it, 0, area.width(), area.left, area.top, area.width(), area.height()) }.any { Color.red(it) < 128 }
+        }
+        // Comparing the indexes, counted from 0, makes a failure name each row that is missing.
+        assertEquals("bill rows without words in the picture", emptyList<Int>(), wordless)
     }
 }
